The order list screen has to do all of its own paging bookkeeping. The presenter forgets which filter and page it last loaded, so every "load more" makes the view rebuild the whole request. Worse, nothing stops an older list request from answering after a newer one. If the user switches status tabs quickly, a page for the old tab can arrive late and be appended to the new tab's list.

The presenter should remember the current filter and the last page it delivered, let the view ask simply for the next page, and report whether a list load is running. A newer list request should always win over an older one.

Today loadOrderList hands its four arguments straight to getOrderList, subscribes on io, observes on the main thread, and registers the subscription with addSubscription. The returned Subscription is not kept anywhere. The doc comment says so directly: the presenter keeps no list state, and each page arrives alone in dealOrderList. A view that wants the next page must therefore remember the account, user, status and page index itself. It must also avoid asking twice while a page is already on its way, and it has no way to ask the presenter whether one is.

The more serious gap follows from the untracked subscription. Two list requests can be alive at once, and whichever server reply comes back first is delivered first. Suppose the user is on status 2, scrolls to page 2, and then switches to status 3 before that reply arrives. loadOrderList(7, "u1", 3, 1) starts a second request. Under the present lines both replies reach dealOrderList, in whatever order the network returns them. The view cannot tell them apart, because dealOrderList receives only an OrderList. If the page-2 reply for status 2 arrives after the status-3 first page, it gets appended to the status-3 list.

The cause is simply that the presenter never holds on to the list request it started. So I will keep the Subscription from the list call in a field, orderListSubscription. At the start of every loadOrderList, if that subscription is still live, I unsubscribe it before building the new call.

Unsubscribing rather than filtering stale replies in onNext is the option the code itself points towards. Everything here is already RxJava 1 subscriptions registered through addSubscription. Cutting the old subscription stops its delivery on the main thread, and it also stops it from calling showError later for a request the user no longer cares about.

The call I unsubscribe still sits inside the presenter's composite, because addSubscription has no counterpart I can rely on. That is harmless: an already-unsubscribed entry in a composite does nothing when the composite is cleared.

To keep the subscription, I can no longer wrap the whole chain in addSubscription(...). Instead I assign the chain's result to orderListSubscription and then call addSubscription(orderListSubscription) on its own line. The closing of the chain changes from "}));" to "});" accordingly. Registration still happens exactly once per call, as before.

For paging, the presenter remembers the filter of the most recent loadOrderList call in listAccountID, listUserID and listStatus. It also records the page index that was last delivered to the view, in lastLoadedPage, with hasLoadedPage saying whether that value means anything. The page is recorded in onNext, inside the existing view != null check, and before dealOrderList is called. I record it only when the view actually received the page. A page that arrived while no view was attached was never shown, so counting it would make the next request skip a page.

The requested page is copied into a final local, requestedPage, so the anonymous Subscriber can read it on any Java level the project targets. I deliberately do not record the page in onError. A failed page leaves lastLoadedPage as it was, so asking for the next page retries the one that failed.

The new public method loadNextOrderPage calls loadOrderList with the remembered filter and lastLoadedPage + 1. It returns a boolean. It returns false and requests nothing when no page has been delivered yet for the current filter, or when a list request is still running; otherwise it returns true.

I considered letting loadNextOrderPage start from some assumed first page when nothing has been loaded. But the doc comment is explicit that page ranges are the caller's and the server's concern, and nothing in this class says whether pages start at 0 or 1. So the first page of any filter is still requested through loadOrderList by the caller, and loadNextOrderPage only continues from what was delivered. That keeps the class free of a guess about the server's numbering.

Refusing while a request runs stops the usual scroll-listener problem of firing "load more" several times for one page. Without the refusal, each later call would unsubscribe the earlier one, which is correct but wasteful.

isOrderListLoading reports orderListSubscription != null && !orderListSubscription.isUnsubscribed(). This relies on RxJava 1 behaviour: subscribe returns a safe wrapper that shares our subscriber's subscription list and unsubscribes it once onCompleted or onError has run. So after a result or an error the check reads false, and onCompleted can stay empty. If the presenter's composite is cleared when the view detaches, which is probably what RxPresenter does, the subscription also reads as unsubscribed and loading reports false. loadOrderList reuses the same check before unsubscribing.

A change of filter must forget the delivered page. Otherwise a failed first request for a new status would leave lastLoadedPage pointing at the old status, and loadNextOrderPage would then ask the new status for the old status's next page. Before storing the new filter, loadOrderList compares it with the remembered one through a small private helper, isSameListFilter. If account, user or status differs, it clears hasLoadedPage.

The user id is a String and may be null, so the helper compares it null-safely rather than with a bare equals. On the very first call the remembered fields hold their defaults, but hasLoadedPage is already false, so the comparison's result does not matter there.

Some edge cases are worth stating. A view that calls loadNextOrderPage from inside dealOrderList gets false, because onNext runs before the subscription terminates. That is acceptable, since the page is recorded by then and a later call succeeds. Reloading page 1 of the same filter, as a pull-to-refresh would, goes through loadOrderList and simply overwrites lastLoadedPage with 1. Any request still in flight is cut off first. cancelOrder, confirmReceive and buyAgain are untouched and keep their own subscriptions and callbacks. Action replies are not superseded by each other, because they concern different orders.

Two comments need mending. The loadOrderList doc comment currently claims the presenter keeps no list state; it will now describe the remembered filter and page, the superseding of older requests, and the reset on a filter change. The class header speaks of "each of the four methods". It will say four request methods, since the new public methods build no ApiClient call of their own, and will mention the list paging state. The statements that onCompleted is empty everywhere and that the view is touched only when non-null remain true. The import for rx.Subscription has to be added next to rx.Subscriber.

Here is an example under the new lines. loadOrderList(7, "u1", 2, 1) succeeds with a view attached, so lastLoadedPage is 1 and hasLoadedPage is true. loadNextOrderPage() then returns true and issues getOrderList(7, "u1", 2, 2), and isOrderListLoading() returns true until that page's reply or error ends the request. Calling loadOrderList(7, "u1", 3, 1) before that reply arrives unsubscribes the status-2 request, clears hasLoadedPage, and only the status-3 page reaches dealOrderList. Today the same sequence has no loadNextOrderPage at all and delivers both pages.

A test should pin down several things with a stubbed ApiClient returning controllable observables: that the superseded request never reaches dealOrderList or showError; that loadNextOrderPage returns false before any delivery and while loading; that it asks for lastLoadedPage + 1 with the remembered filter; that an error leaves the page index unchanged; and that a changed status, or a userID changing from null to a value, resets the page so that loadNextOrderPage refuses.

@@ -1,6 +1,8 @@
 /*
  * Runs order-list and order-action requests and passes the replies to the inherited view cast to
- * OrderCallback. Each of the four methods builds its ApiClient call, subscribes on io, observes on
+ * OrderCallback. Order list loading also remembers the last filter and the last page delivered, so
+ * the view can ask for the following page without tracking it, and a newer list request supersedes
+ * one still in flight. Each of the four request methods builds its ApiClient call, subscribes on io, observes on
  * the main thread, and registers the subscription with addSubscription. onNext goes to a
  * method-specific deal callback, and onError goes to showError with a label naming the request.
  * The view is touched only when it is non-null at delivery, and onCompleted is empty everywhere,
@@ -18,6 +20,7 @@
 import com.calrino.calrino.network.api.ApiClient;
 import com.calrino.calrino.network.bean.OrderList;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 订单相关请求
@@ -28,24 +31,59 @@
      */
     private ApiClient apiService;
 
+    /**
+     * The order list request currently running or last run, kept so that a newer list request can
+     * unsubscribe it before its reply reaches the view.
+     */
+    private Subscription orderListSubscription;
+
+    /**
+     * Filter of the most recent loadOrderList call, reused by loadNextOrderPage.
+     */
+    private int listAccountID;
+    private String listUserID;
+    private int listStatus;
+
+    /**
+     * Page index of the last list page delivered to the view for the current filter; only
+     * meaningful while hasLoadedPage is true.
+     */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+
     public OrderPresenter(ApiClient service) {
         this.apiService = service;
     }
 
     /**
      * All four paging and filter values go straight to getOrderList with no bounds check, so
-     * status and page ranges are the caller's and the server's concern. This presenter keeps no
-     * list state, so each page arrives alone as an OrderList in dealOrderList, and appending pages
-     * is left to the view.
+     * status and page ranges are the caller's and the server's concern. Each page still arrives
+     * alone as an OrderList in dealOrderList, and appending pages is left to the view, but the
+     * presenter remembers the filter and the index of the last page delivered so that
+     * loadNextOrderPage can continue from it. A list request still running when this is called is
+     * unsubscribed first, so a page for an older filter or page never reaches the view after a
+     * newer request has started. A change of account, user or status forgets the delivered page.
      */
     public void loadOrderList(int accountID, String userID, int status, int pageIndex) {
-        addSubscription(apiService.getOrderList(accountID, userID, status, pageIndex)
+        if (isOrderListLoading()) {
+            orderListSubscription.unsubscribe();
+        }
+        if (!isSameListFilter(accountID, userID, status)) {
+            hasLoadedPage = false;
+        }
+        listAccountID = accountID;
+        listUserID = userID;
+        listStatus = status;
+        final int requestedPage = pageIndex;
+        orderListSubscription = apiService.getOrderList(accountID, userID, status, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderList>() {
                     @Override
                     public void onNext(OrderList bean) {
                         if (view != null) {
+                            lastLoadedPage = requestedPage;
+                            hasLoadedPage = true;
                             ((OrderCallback) view).dealOrderList(bean);
                         }
                     }
@@ -61,7 +99,36 @@
                             ((OrderCallback) view).showError("订单列表", e);
                         }
                     }
-                }));
+                });
+        addSubscription(orderListSubscription);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the filter of the most recent
+     * loadOrderList call, and reports it through dealOrderList like any other page.
+     *
+     * @return false when nothing has been delivered yet for that filter, or when a list request is
+     * still running, in which case no request is made
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasLoadedPage || isOrderListLoading()) {
+            return false;
+        }
+        loadOrderList(listAccountID, listUserID, listStatus, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a list request started by loadOrderList or loadNextOrderPage has not yet ended with
+     * a result or an error.
+     */
+    public boolean isOrderListLoading() {
+        return orderListSubscription != null && !orderListSubscription.isUnsubscribed();
+    }
+
+    private boolean isSameListFilter(int accountID, String userID, int status) {
+        return listAccountID == accountID && listStatus == status
+                && (listUserID == null ? userID == null : listUserID.equals(userID));
     }
 
 
